The example prints one long line with all eight view states after every step, even when a step changes only one or two views. Across start, two items, a request, a tick and the end, a reader has to compare whole lines by eye to see what each client call actually did. I want an opt-in mode, switched on with the system property cast.example.changesOnly, that prints only the views whose state differs from the previous step. If nothing changed, it should say so. Without the property, the output must stay exactly as it is today.

Today print idles the main looper and casts the image drawable to BitmapDrawable. It then builds a single string by concatenation: the step label, a newline, two spaces, and eight "name value" pairs separated by commas. The pairs are image size, captions state with its quoted content description, seek, next, prev, panel visibility, action and the quoted text. Nothing is kept between calls, so every step prints the full snapshot regardless of what moved.

The example exists to show how each client event affects the controllers. The interesting information is therefore the difference between consecutive snapshots. The request-sent step and the tick step in particular probably touch only a few views, the seek button and maybe the text. With eight fields on one line, those changes are easy to miss.

I want to keep the default output byte for byte identical, because people may already read or compare it. So the mode is opt-in through Boolean.getBoolean on a system property, which is already in the standard library and needs no extra plumbing in a Robolectric run. I read the property once into a static final, since it cannot change during the test. I considered a constructor argument or a second test method, but JUnit creates the instance itself and a second run would duplicate the whole script only to change formatting.

To compare steps, the fields need to exist as data rather than only inside one concatenated string. I put them into a LinkedHashMap keyed by the same words the line already uses: image, captions, seek, next, prev, panel, action, text. Each value is exactly the text that followed the key before. That means "40x30" style dimensions, on or off plus a quoted description for captions, visible or gone for the panel, and the quoted text. Insertion order keeps the fields in the original order. The line is rebuilt by joining "key value" with ", ", which gives the same characters as the old concatenation. A per-instance field holds the previous map. It starts as Collections.emptyMap(), so the first step prints every field in either mode. Because JUnit gives each run a fresh instance, that field never leaks between runs.

There are a few edge cases. getContentDescription may return null. String concatenation turns it into "null" in both the old and the new code, so the value is stable and equals still works on it. text.getText() is a CharSequence, but it goes through concatenation into a String before the comparison, so no identity comparison of spans can creep in. If every field matches the previous step in changes-only mode, the builder stays empty and the line reads "(no change)" instead of a bare indent. The previous map is replaced after every print, so each step is compared to the one just before it and not to the start.

Here is an example. Suppose in default mode the song step prints image 40x30 with captions off and the live step prints the same image size with captions on. Both lines list all eight fields, today and after the change. Now suppose changes-only mode is on, and the live step differs from the song step only in captions, seek and text. Then the second line becomes "  captions on \"…\", seek on, text \"…\"". Image, next, prev, panel and action are left out because their values equal those in the previous map. If the request step then changes nothing, it prints "  (no change)".

The class comment says each step prints the state of every watched view. That becomes conditional, so I mend it to mention the property. I also need java.util.LinkedHashMap and java.util.Map imports, placed alphabetically among the existing java.util imports. The cast and the getBitmap call stay where they are, so the invariant that the image view holds a BitmapDrawable at every step is still enforced in both modes.

A check of this would run the example twice. Without the property, the output must equal the current output exactly. With it, the first block must list all eight fields, later blocks must contain only fields whose text differs from the preceding block, and a step with no differences must show "(no change)".

@@ -1,6 +1,8 @@
 /*
  * A Robolectric test that wires one MediaClient to eight view controllers and drives it through a
- * scripted sequence. After each step it prints the state of every watched view. Each step changes
+ * scripted sequence. After each step it prints the state of every watched view; with the system
+ * property cast.example.changesOnly set to true it prints only the views whose state differs from
+ * the previous step, or "(no change)" if none does. Each step changes
  * client fields or calls client.update, and then print flushes the main looper before reading the
  * views. The session is started before any media is pushed and is ended last.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import castmedia.MediaClient;
 import castsession.SessionHandle;
@@ -50,6 +54,10 @@
     private final View captions = new View(ctx), seek = new View(ctx), next = new View(ctx), prev = new View(ctx),
             panel = new View(ctx), action = new View(ctx);
     private final TextView text = new TextView(ctx);
+    /** When true, print shows only the fields that changed since the previous step. */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("cast.example.changesOnly");
+    /** The field values printed at the previous step; empty before the first step. */
+    private Map<String, String> last = Collections.emptyMap();
 
     @Test
     public void run() throws Exception {
@@ -108,11 +116,26 @@
         // The image view must hold a BitmapDrawable at every step. Any other drawable fails this
         // cast, and a null drawable fails at getBitmap.
         Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        System.out.println(step + ":\n  image " + b.getWidth() + "x" + b.getHeight()
-                + ", captions " + on(captions) + " \"" + captions.getContentDescription() + "\""
-                + ", seek " + on(seek) + ", next " + on(next) + ", prev " + on(prev)
-                + ", panel " + (panel.getVisibility() == View.VISIBLE ? "visible" : "gone")
-                + ", action " + on(action) + ", text \"" + text.getText() + "\"");
+        // Field order and wording match the full line; in changes-only mode fields equal to the
+        // previous step are left out.
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("image", b.getWidth() + "x" + b.getHeight());
+        state.put("captions", on(captions) + " \"" + captions.getContentDescription() + "\"");
+        state.put("seek", on(seek));
+        state.put("next", on(next));
+        state.put("prev", on(prev));
+        state.put("panel", panel.getVisibility() == View.VISIBLE ? "visible" : "gone");
+        state.put("action", on(action));
+        state.put("text", "\"" + text.getText() + "\"");
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, String> e : state.entrySet()) {
+            if (CHANGES_ONLY && e.getValue().equals(last.get(e.getKey()))) {
+                continue;
+            }
+            line.append(line.length() == 0 ? "" : ", ").append(e.getKey()).append(' ').append(e.getValue());
+        }
+        last = state;
+        System.out.println(step + ":\n  " + (line.length() == 0 ? "(no change)" : line));
     }
 
     private static String on(View v) {
